When the home feed request fails, the recommend page is finished with only the helper banner, or with nothing, even though a saved copy of the last feed has been read. After one successful load it is worse: a refresh never looks at the saved feed again.

Whenever the network feed is missing, the page should keep the saved feed, with the helper banner on top once it is known, both while waiting and after a failure. Every refresh should behave like the first load. Overlapping refreshes must not duplicate rows. A successful feed still replaces the saved one.

The page has two row lists. items receives the helper row and the network feed, and extraItems receives rows mapped from the cached feed. The cached list is pushed through firstPageCallback.onSuccess as soon as it has been read, provided loaded is still false. So on a first start a user can see the saved feed while the requests run.

The trouble starts when the feed request ends badly. Its onFinish always hands items to firstPageCallback.onFinish, and the comment there already admits that after a failure this list may hold only the helper row or nothing at all. The saved rows sit in extraItems and are never mentioned again. What the base class does with the list it gets in onFinish still has to be checked, but it probably treats it as the page content, in which case the saved rows are replaced by almost nothing.

The second half of the problem is loaded. It is set to true in the feed's onSuccess, and start clears the two lists without touching the flag. After one success the posted cache runnable therefore skips its build on every later start. A refresh clears the rows, ignores the saved feed, and if the network is down by then it has nothing to fall back on, even though the successful load has just passed its feed to saveCache.

Take a saved feed with an entry of type 1 and showStyle 2 followed by one of type 3, a helper answer with two entries, and a feed request that fails. Today the cache push shows row types 11 and 3, the helper answer puts a single row of type 0 into items, and the final onFinish reports a list holding just that row 0. With the new behaviour the cache push shows 11 and 3, the helper answer leads to a second push of 0, 11 and 3, and onFinish reports that same list.

Now the same input on a second start after a good first one. Today loaded is true, so the saved entries are dropped, and the failure leaves items with row 0, or empty if the helper request failed too. If start resets the flag, the second start goes through exactly the steps of the first and also ends at 0, 11 and 3. The flag then means that the network feed has arrived for the load in progress, which is how the cache runnable already reads it.

I considered copying the cached rows into items from the failure callback. That would mix two sources in one list, which the comment on extraItems explicitly tries to avoid, and it would miss the case where the cache read finishes after the failure. Keeping the lists apart and deciding which one the page is showing is simpler. The saved feed is in use exactly when loaded is false and a non-empty cache has been read; otherwise items is the list to report.

That rule covers both orders of arrival. If the cache is read first, it is shown at once and onFinish reports extraItems. If the failure comes first, onFinish reports items as it does now, and the cache runnable then finds loaded still false and pushes the saved rows. If the feed has already succeeded, the runnable remembers the saved entries but shows nothing, because the network rows win.

The helper banner needs a home outside items, since the saved list has to carry it as well. I keep the current helper row in a field and let buildItems put it first in whatever list it builds. When the helper answer arrives while the saved feed is showing, the saved list is built again so the banner appears immediately instead of waiting for the feed. If there is no saved feed, the row only goes to the top of items, as today, and no extra push happens.

Building the saved list twice means buildItems can no longer just append. Its own comment warns that building twice into one list duplicates rows, and there is already a way to reach that: two starts close together can each post a cache build after the second clear, giving 11, 3, 11, 3 in extraItems. If buildItems empties its target first and refills it, the second build yields 11 and 3 again. The feed's onSuccess gets the same protection, because items is rebuilt with the helper row in front.

The helper insertion has the matching weakness. It adds at index 0 unconditionally, so two helper answers landing after the same clear leave two banners. Remembering the row lets me take the earlier one out before putting the new one in. The banner content does not change: it is still one row made from at most five entries, and an empty helper answer still adds none.

I keep the helper request chaining into loadRecommend as it is. Running the two requests side by side is a separate question, and loadHelperItems is public, so another class may rely on it leading to the feed request. The public fields also keep their names and types. HomeRecommendFragment is typed on this presenter with BaseBean rows, and the rows it receives are the same kinds as before.

There are two visible side effects. A refresh after a success now pushes the saved feed while the network is being asked, as a first load does, so firstPageCallback.onSuccess can fire earlier than it does today. It can also fire twice for the saved feed, once without and once with the banner. The callback already has to cope with a cache push followed by a network push, and it already receives the same items object again on each reload, so I expect this to be safe, though the base class deserves a look.

A successful but empty feed is left alone. It sets loaded, so items is shown with at most the banner, and the saved feed does not stand in for it, because the server did answer. The previous cache remains on disk in that case, so a later refresh that fails will show that older feed. One imprecision also stays: with overlapping starts, a slow cache read from the earlier one can supply slightly older saved entries, which a successful feed then overrides.

Tests should pin the lists handed to firstPageCallback. The main cases are a failed feed with a saved one in both orders of arrival, a failed refresh after a success, and a failure with no saved feed, which must still report only the banner or an empty list. Two overlapping starts should give each row once, and a cache result arriving after a successful feed should push nothing. A successful load should still end with the helper row followed by the network rows, with no saved entry among them.

@@ -33,8 +33,9 @@
 
 public class RecommendListPresenter extends PagedListFragment<AssistPlugBeanView, BaseBean> {
     /**
-     * Written in the feed request's onSuccess and read by the posted cache runnable. start never
-     * resets it, so after the first network success every later cache read is ignored.
+     * True once the network feed of the current load has arrived. Written in the feed request's
+     * onSuccess and reset by start, so every load may show the saved feed until its own network
+     * feed is there.
      */
     public boolean loaded = false;
     /**
@@ -56,10 +57,20 @@
      */
     public List<BaseBean> items = new ArrayList<>();
     /**
-     * Rows built from the cached feed, kept apart so a cache build never adds entries to the
-     * network list.
+     * Rows built from the cached feed, with the helper row at index 0 once it is known. They are
+     * kept apart so a cache build never adds entries to the network list.
      */
     public List<BaseBean> extraItems = new ArrayList<>();
+    /**
+     * Helper banner row of the current load, or null while there is none. buildItems puts it in
+     * front of the feed rows of either list.
+     */
+    private BaseBean helperRow;
+    /**
+     * Feed entries read from the cache during the current load, or null when nothing usable has
+     * been read. They stand in for the network feed as long as loaded is false.
+     */
+    private List<HomeNewRecommendBean> savedFeed;
 
     /**
      * Reads the cached JSON off the main thread, then posts the build back. The cached list is
@@ -75,12 +86,11 @@
                     final List<HomeNewRecommendBean> cached = JsonHelper.getInstance().parseList(data, HomeNewRecommendBean.class);
                     post(new Runnable() {
                         public void run() {
-                            // The size check keeps an empty cache from pushing an empty list,
-                            // because buildItems reports success even when it is given no data.
+                            // An empty cache is not kept, so it neither pushes an empty list nor
+                            // stands in for a feed that fails later.
                             if (cached != null && cached.size() > 0) {
-                                if (!loaded) {
-                                    buildItems(cached, extraItems, ITEM_TYPE_1);
-                                }
+                                savedFeed = cached;
+                                showSavedFeed();
                             }
                         }
                     });
@@ -95,12 +105,14 @@
             @Override
             public void onFinish(EntityResponseBean<List<HomeNewRecommendBean>> data) {
                 super.onFinish(data);
-                // Reports the current items list to the base onFinish on every outcome; on failure
-                // that list may hold only the helper row or nothing at all.
+                // Reports the list the page is showing to the base onFinish on every outcome: the
+                // network rows after a success, the saved rows after a failure. Only a failure
+                // without a saved feed can leave a list with just the helper row or nothing at
+                // all.
                 firstPageCallback.onFinish(new EntityResponseBean.Builder<BaseBean>()
                         .setCurrentPage(getCurrentPage())
                         .setTotalPage(getTotalPage())
-                        .setList(items)
+                        .setList(shownRows())
                         .build());
             }
 
@@ -112,7 +124,7 @@
                 loaded = true;
                 // A null or empty feed is not written, so the previous cache file remains.
                 saveCache(list);
-                // Feed rows are appended after any helper row already in items.
+                // Rebuilds items as the helper row, if there is one, followed by the feed rows.
                 buildItems(list, items, ITEM_TYPE_2);
             }
 
@@ -131,13 +143,17 @@
     }
 
     /**
-     * Appends one row per recognised feed entry to the given list, then reports that list through
-     * firstPageCallback.onSuccess even when data is null or empty. Type 0 and unknown types add
-     * nothing. For types 1 and 5, showStyle 1 picks the base row type and any other value picks 11
-     * or 55. Example: an entry of type 1 with showStyle 2 followed by an entry of type 3 adds rows
-     * 11 and 3.
+     * Empties the given list and refills it with the helper row, if there is one, and one row per
+     * recognised feed entry, then reports that list through firstPageCallback.onSuccess even when
+     * data is null or empty. Type 0 and unknown types add nothing. For types 1 and 5, showStyle 1
+     * picks the base row type and any other value picks 11 or 55. Example: with a helper row, an
+     * entry of type 1 with showStyle 2 followed by an entry of type 3 gives rows 0, 11 and 3.
      */
     private void buildItems(final List<HomeNewRecommendBean> data, final List<BaseBean> items, int src) {
+        items.clear();
+        if (helperRow != null) {
+            items.add(helperRow);
+        }
         if (data != null && data.size() > 0) {
 
             for (HomeNewRecommendBean category : data) {
@@ -174,8 +190,8 @@
             }
 
         }
-        // The list is appended to and never cleared here, so building twice into the same list
-        // duplicates rows; only start clears the lists.
+        // The list was refilled from empty above, so building twice into the same list, as a late
+        // helper row or two overlapping starts can cause, never duplicates rows.
         firstPageCallback.onSuccess(new EntityResponseBean.Builder<BaseBean>()
                 .setCurrentPage(getCurrentPage())
                 .setTotalPage(getTotalPage())
@@ -185,12 +201,55 @@
     }
 
     /**
-     * The rows are cleared first and the last saved feed is read meanwhile. The helper request then
-     * chains into loadRecommend from its onFinish, so the recommend rows are appended after any
-     * helper row.
+     * The saved feed stands in for the network feed from the moment it has been read until the
+     * network feed arrives, which may be never if that request fails.
+     */
+    private boolean isSavedFeedInUse() {
+        return !loaded && savedFeed != null;
+    }
+
+    /**
+     * The list that makes up the page at this moment.
+     */
+    private List<BaseBean> shownRows() {
+        return isSavedFeedInUse() ? extraItems : items;
+    }
+
+    /**
+     * Builds and pushes the saved rows. Does nothing when no saved feed has been read or when the
+     * network feed has already arrived.
+     */
+    private void showSavedFeed() {
+        if (isSavedFeedInUse()) {
+            buildItems(savedFeed, extraItems, ITEM_TYPE_1);
+        }
+    }
+
+    /**
+     * Puts the helper row at the top of the network rows, in place of any earlier helper row. If
+     * the page is showing the saved feed, that list is pushed again with the row on top, so the
+     * banner does not have to wait for the feed request.
+     */
+    private void showHelperRow(BaseBean row) {
+        if (helperRow != null) {
+            items.remove(helperRow);
+        }
+        helperRow = row;
+        items.add(0, row);
+        showSavedFeed();
+    }
+
+    /**
+     * The rows and everything remembered from the previous load are cleared first, so a refresh
+     * runs like the first load, and the last saved feed is read meanwhile. The helper request then
+     * chains into loadRecommend from its onFinish, so the helper row is known before the recommend
+     * rows are built.
      */
     @Override
     public void start() {
+        loaded = false;
+        helperRow = null;
+        savedFeed = null;
         items.clear();
         extraItems.clear();
         fetchData();
@@ -215,9 +274,7 @@
                 if (items != null && !items.isEmpty()) {
                     // At most five helper entries go into the single banner row.
                     List<GameHelperItemBean> list = ListUtilsKt.take(items, 5);
-                    // The local variable items shadows the field, hence the qualified name to
-                    // insert into the row list.
-                    RecommendListPresenter.this.items.add(0, new RecommendItemTypeBean(list, ITEM_TYPE_0));
+                    showHelperRow(new RecommendItemTypeBean(list, ITEM_TYPE_0));
                 }
 
             }
